Code that wraps a failure which has already been reported, for example to the client, in an NdManagementRuntimeException has to remember to call consume() on the new exception straight after building it. If that call is forgotten, higher layers report the same failure a second time. It would be better to say at construction time that the exception starts out consumed. The new exception should then behave exactly as if consume() had been called on it. Every existing way of creating the exception must keep working and must still start unconsumed.

Today the class has six constructors covering the usual combinations: nothing, a Throwable source, a description, a description with a Throwable, a non-Java source, and a description with a non-Java source. None of them touches the consumed state. The private m_consumed field has no initializer, so every new instance starts out unconsumed. The only way to mark it is to call consume() afterwards.

consume() is not a plain setter. It asks NdWrappedExceptionSupport.getNextSourceThrowable( this ) for the next source. If that source is an NdManagementRuntimeException or an NdManagementException, it delegates the call there. Only when there is no such source does it set its own flag. isConsumed() reads from the same place, so the two always agree on where the state lives. NdManagementException mirrors this: its isConsumed() defers to a wrapped NdManagementRuntimeException.

So "consumed" is a property of the innermost management exception in the chain, not of the outermost wrapper. That matters for the feature. A constructor that only set m_consumed = true on the new instance would be wrong whenever the source is a management exception. The flag would land on the wrapper, and isConsumed() would ignore it and report the source's unconsumed state. For example, wrapping an unconsumed NdManagementException that way would still give isConsumed() == false. Whatever the constructor does has to go through the same delegation that consume() uses.

The obvious way to reuse that logic is to call consume() from the constructor body. I don't want to do that, because consume() is public and overridable. A subclass that overrides it would have its override run before its own constructor body, and its fields would not yet be set. So I move the delegation into a private helper, markConsumed(). consume() becomes a one-line call to that helper, and the new constructors call the helper directly. Public behaviour of consume() is unchanged: same delegation, same order of checks, same fallback to the local flag. A subclass override of consume() still takes effect for every caller that uses consume(). Only the construction path bypasses it, and that is deliberate.

The comment that explains how mixed checked/runtime chains are consumed at the innermost management exception moves with the logic into the helper. It stays true there. isConsumed() and its comment need no change, since the helper sets exactly what isConsumed() reads.

For the signatures, I add a trailing boolean consumed to each constructor that takes a description or a source. That gives five new overloads, each placed directly after the constructor it extends. Each passes its other arguments to the same super constructor as its counterpart, so message and source handling stay identical. Each calls markConsumed() only when the flag is true. Passing false therefore gives exactly what the existing constructor gives. That also lets callers pass a computed value, such as whether they have already reported the failure, without branching between two constructor calls.

I considered a single static factory instead, or a setter-style method that returns this. A factory would need one variant per source kind anyway, because Throwable and NdNonJavaException go to different super constructors. A fluent method is just consume() under another name, and that is the step callers forget today. Constructor overloads match how the class is already built up and keep the option visible at the point of creation.

I leave the no-argument constructor alone. An exception with no source and no message that is already consumed is hard to justify. new NdManagementRuntimeException( true ) would also read oddly next to the others. If it turns out to be needed, the ( String, boolean ) form with a null description covers it.

Edge cases come next. markConsumed() calls getNextSourceThrowable( this ) inside the constructor, after super(...) has returned. By then the superclass has presumably recorded the source, so the lookup finds the same source it would find later. That should still be checked against NdWrappedRuntimeException. If the source is a management exception, constructing with true consumes that source. This is a visible side effect on an object the caller passed in, but it is the same effect a later consume() call would have. It is also what makes isConsumed() answer true on the wrapper.

Overload resolution for existing callers does not change. Every new constructor has two or three parameters, and the single-argument ones stay as they are. The existing wrap of dme in NdDMLoggingMonitorMgmtBean still binds to the same constructor and still yields an unconsumed exception.

Two examples. First, new NdManagementRuntimeException( "lookup failed", cause, true ) where cause is an IllegalStateException. Today the caller must follow up with consume(). Before that call, isConsumed() returns false, because getNextSourceThrowable presumably yields the IllegalStateException, which is neither management type, so m_consumed is read and is false. With the new constructor, the helper takes the same branch and sets m_consumed, so isConsumed() returns true immediately. Second, new NdManagementRuntimeException( mgmtEx, true ) where mgmtEx is an unconsumed NdManagementException. The helper calls mgmtEx.consume(). The wrapper's own flag stays false, and isConsumed() on the wrapper delegates to mgmtEx and returns true. Both mgmtEx.isConsumed() and the wrapper agree.

A test should pin down several things. Each of the five constructors with true reports isConsumed() == true, and with false reports false. A management source wrapped with true is itself consumed afterwards. A subclass that overrides consume() does not have its override invoked during construction. Plain consume() still behaves as before on a chain that mixes NdManagementRuntimeException and NdManagementException.

@@ -28,6 +28,19 @@
 
 
     /**
+     * Create an NdManagementRuntimeException with the given nested exception (and
+     * no message). If <CODE>consumed</CODE> is true, the new exception starts out
+     * consumed, exactly as if {@link #consume()} had been called on it.
+     */
+    public NdManagementRuntimeException( Throwable source, boolean consumed )
+        {
+        super( source );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Create an NdManagementRuntimeException with the specified message and no nested
      * exception.
      */
@@ -38,11 +51,37 @@
 
 
     /**
+     * Create an NdManagementRuntimeException with the specified message and no nested
+     * exception. If <CODE>consumed</CODE> is true, the new exception starts out
+     * consumed, exactly as if {@link #consume()} had been called on it.
+     */
+    public NdManagementRuntimeException( String description, boolean consumed )
+        {
+        super( description );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Construct an NdManagementRuntimeException with the given arguments.
      */
     public NdManagementRuntimeException( String description, Throwable source )
         {
         super( description, source );
+        }
+
+
+    /**
+     * Construct an NdManagementRuntimeException with the given arguments. If
+     * <CODE>consumed</CODE> is true, the new exception starts out consumed, exactly
+     * as if {@link #consume()} had been called on it.
+     */
+    public NdManagementRuntimeException( String description, Throwable source, boolean consumed )
+        {
+        super( description, source );
+        if (consumed)
+            markConsumed();
         }
 
 
@@ -58,6 +97,19 @@
 
 
     /**
+     * Construct an NdManagementRuntimeException with <CODE>source</CODE> as the source
+     * exception. If <CODE>consumed</CODE> is true, the new exception starts out
+     * consumed, exactly as if {@link #consume()} had been called on it.
+     */
+    public NdManagementRuntimeException( NdNonJavaException source, boolean consumed )
+        {
+        super( source );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Construct an NdManagementRuntimeException with the given message and <CODE>source</CODE>
      * as the source exception.
      */
@@ -68,10 +120,34 @@
 
 
     /**
+     * Construct an NdManagementRuntimeException with the given message and <CODE>source</CODE>
+     * as the source exception. If <CODE>consumed</CODE> is true, the new exception starts
+     * out consumed, exactly as if {@link #consume()} had been called on it.
+     */
+    public NdManagementRuntimeException( String description, NdNonJavaException source, boolean consumed )
+        {
+        super( description, source );
+        if (consumed)
+            markConsumed();
+        }
+
+
+    /**
      * Consume this runtime exception. An exception is consumed when it has been
      * reported to the environment, such as the client, so no more are required.
      */
     public void consume()
+        {
+        markConsumed();
+        }
+
+
+    /**
+     * Mark this runtime exception as consumed. Shared by {@link #consume()} and the
+     * constructors that create an already consumed exception, so that construction does
+     * not call an overridable method.
+     */
+    private void markConsumed()
         {
         // Checked and runtime management sources are followed alike. A chain mixing both kinds is
         // therefore consumed at its innermost management exception, and the wrappers' own flags
